The expanded play bar always shows its cast button, and the view gives a screen no option to leave it out. A screen where casting makes no sense has to reach through the binding to the button itself, and it can only do so once inflation has filled the binding. Screens should be able to ask the play bar to hide the cast button, before or after inflation, and to bring it back later. A hidden button should take up no room. Screens that ask for nothing must keep the cast button exactly as they have it today.

On inflation the view calls `CastManager.attachMediaRouteButton` on the cast button, jumps its drawables to the current state and stores the inflated binding in `binding`. Nothing in that sequence asks whether the screen wants a cast button. The only public property next to it is `binding` itself, which is null until inflation has run.

A screen that wants the button gone can therefore write `binding?.playBarActions?.castButton?.visibility = View.GONE`, but that has two weaknesses. It ties the screen to the inner structure of the play bar layout, and the safe call does nothing if `binding` is still null, so the request is lost without a sign. `OnDemandActivityBinding2` and `WebViewActivityBinding2` each hold a `PlaybarExpanded`, so more than one kind of screen embeds this view, and a web page is a plausible place to do without casting.

I want the view to remember the choice, so I add a Boolean property, `castButtonHidden`, with a setter that stores the value and then applies it. If there is no binding yet, applying returns early and the stored value waits. `inflateBinding` checks the property right after it assigns `binding`, so the order of the two events stops mattering. A property also suits the layouts: data binding can match an attribute to a public setter by name, so a layout that already uses data binding can set it without any further code here.

The other obvious place is an extra parameter on `bindData`. I decide against it because that call passes view models and strings, and a screen would have to repeat the whole call just to toggle a button. A new parameter, even with a default value, would also change the signature that Java callers compile against. A separate property leaves `bindData` as it is.

The polarity of the property is deliberate. `BaseView` may well call `inflateBinding` from its constructor, which would run before this class's own initializers. A property that defaults to true, such as one meaning that the button is shown, would then still read false during inflation and hide the button for everybody. With `castButtonHidden` the default is false, which is also the value of a Boolean field that has not been initialized, so both orders give the same answer.

With the default, inflation skips the visibility call altogether and the button keeps whatever visibility the layout and the cast manager give it. Suppose a screen sets `castButtonHidden = true` while `binding` is null: the field becomes true, nothing else happens, and inflation then sets the button to `View.GONE`. Today the equivalent safe call at that moment leaves the button showing. If the screen sets the property to true after inflation and later back to false, the button goes to `View.GONE` and then to `View.VISIBLE`. Assigning the value it already has returns early, so writing false on a fresh view touches nothing.

I use `View.GONE` rather than `View.INVISIBLE` so that the neighbouring actions can use the space. The button is still attached to the cast manager when it is hidden, which lets it come back without being wired a second time. Hiding it is purely visual and does not end a cast session that is already running, so the property's comment says so. One thing still has to be checked: if the layout binds the cast button's visibility to an expression of its own, that expression could overwrite this choice.

A test should set the property before inflation and expect `View.GONE` afterwards, then set it to false and expect `View.VISIBLE`. A second case should set it to true after inflation and expect `View.GONE` at once. A third should inflate without touching the property and confirm that the visibility after inflation is the one the button had when `attachMediaRouteButton` returned.

@@ -2,13 +2,15 @@
  * A custom view that inflates the expanded play bar layout through data binding and wires its cast
  * button to the cast manager. Later, it pushes the strings, toolbar and play bar view models into
  * that binding. Inflation fills binding, and the posted applyBindings skips every setter if
- * binding is still null when it runs.
+ * binding is still null when it runs. A screen that does not want the cast button sets
+ * castButtonHidden; the choice is kept if binding is still null and takes effect on inflation.
  */
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import baseui.BaseView
@@ -25,6 +27,22 @@
 
     var binding: PlayBarToolbarBinding? = null
 
+    /**
+     * Hides the cast button when true, so that it takes up no room in the play bar. It can be set
+     * before or after inflation, and setting it back to false shows the button again.
+     *
+     * This only affects what is drawn: the button stays attached to the cast manager, and a cast
+     * session that is already running goes on.
+     */
+    // The default has to stay false. It equals the value of an uninitialized field, so inflation
+    // reads the right value even if the base class inflates from its constructor.
+    var castButtonHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCastButtonVisibility()
+        }
+
     override fun inflateBinding() {
         super.inflateBinding()
 
@@ -39,6 +57,16 @@
         CastManager.attachMediaRouteButton(inflatedBinding.playBarActions.castButton)
         inflatedBinding.playBarActions.castButton.jumpDrawablesToCurrentState()
         binding = inflatedBinding
+        // Without a request to hide it, the button keeps the visibility it already has.
+        if (castButtonHidden) {
+            applyCastButtonVisibility()
+        }
+    }
+
+    private fun applyCastButtonVisibility() {
+        // Before inflation there is no button yet; inflateBinding applies the stored choice later.
+        val castButton = binding?.playBarActions?.castButton ?: return
+        castButton.visibility = if (castButtonHidden) View.GONE else View.VISIBLE
     }
 
     fun bindData(
